The menu tests only check help, about and preferences in a freshly built activity. Nothing checks what happens when the activity is recreated while one of those screens is open, as a rotation does. A help screen that vanishes, an about dialog that disappears or opens twice, or a back press that finishes the activity after a rotation would all pass unnoticed. Each of these three entries needs a test that opens it, recreates the activity, and checks the same content as before. For help and preferences, back must still close the screen without finishing the activity.

Every test builds the activity once in setUp with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the resulting MainActivity is kept. The ActivityController that built it is thrown away, so no test can drive the activity through another lifecycle step. That is why every check runs against an activity that has never been recreated.

The screens under test are all fragment-backed. Help is a support Fragment in R.id.container, taken back off the stack by onBackPressed. Preferences is a framework PreferenceFragment in the same container. About is described in a comment as a dialog shown through a DialogFragment. Fragments are exactly what Android saves and restores across a configuration change. MainActivity's onCreate probably decides whether to put its own content into R.id.container. If it does so even when there is saved state, a rotation on the help or preferences screen would quietly replace the restored fragment. The present tests cannot tell. The back stack entry that makes back close help instead of finishing is also restored from saved state, and that is untested too.

To recreate the activity I need the controller, so setUp stores it in a new field, controlador, and sets activity from controlador.get(). A small helper, recriar, beside menu and voltar, calls controlador.recreate(), points activity at the new instance and idles the main looper like the other helpers. Reassigning the field matters. After recreate, the old MainActivity is destroyed. Any lookup through the old reference, such as getSupportFragmentManager().findFragmentById, would look in a dead fragment manager.

The other way the code suggests is to build a second activity with Robolectric.buildActivity and pass it a saved Bundle by hand. That means calling onSaveInstanceState myself and replaying create, start, restore, resume and post-create in order. ActivityController.recreate already does this, as a configuration change would. It also keeps the test from drifting away from how the framework really drives the activity. Simulating a rotation through Configuration changes would be more indirect. It would also rest on whether MainActivity handles configChanges itself, which I would have to check first.

The new tests must assert the same things as the existing ones, not weaker ones. So the checks in ajudaAbreSobreATelaEBackVolta, sobreMostraNomeEVersao and preferenciasAbremOpacasEBackVolta move into helpers that both the old and the new tests call. The help helper asserts the container holds a FragmentAjuda, that its view isShown, and that the first child reads "Como usar", then returns the fragment. The about helper takes the Dialog and asserts it is showing, titled "Personal Timer", with a message starting "Versão 1.0". The preferences helper asserts the list background is the opaque 0xFFFFFFFF ColorDrawable and that the first preference is titled "Preferências", then returns the fragment. The existing tests call these helpers at the same points as before, so each keeps every assert it has today.

For help after recreation, the fragment must be looked up again after recriar. The restored FragmentAjuda is a new instance held by the new activity's fragment manager. The instance from before the rotation is no longer added anywhere, so asserting on it would pass for the wrong reason. The new test therefore opens help, recreates, looks up help through the helper, presses back, and asserts that the restored instance is no longer added and that the recreated activity is not finishing. This pins down that the back stack survives the rotation.

For preferences the shape is the same, but the risk is a little different. The opaque list background is probably set when the fragment builds or attaches its view. A restored fragment goes through view creation again, so checking 0xFFFFFFFF after recriar confirms the restored list does not let the main screen show through. The title check confirms the preference screen was inflated again from its resource. Back must then remove the restored PreferenceFragment without finishing the activity. That depends on the framework FragmentManager restoring its own back stack, separately from the support one.

About is the subtle case. Before the rotation, ShadowDialog.getLatestDialog returns the dialog the DialogFragment created. When the old activity is torn down, the DialogFragment dismisses that dialog as its view is destroyed. The restored DialogFragment then creates and shows a new one in its onStart. So after recriar the latest dialog should be a different object. The old one should no longer be showing, and the new one should pass the same title and version checks. I assert assertNotSame on the two dialogs, assertFalse on the old one's isShowing, and then run the shared about checks on the new one. That catches both failure modes: the dialog disappearing, and two about windows stacking up. assertNotSame needs a new static import beside the other Assert imports, and ActivityController needs an import from org.robolectric.android.controller.

Here is how the lines behave for one input. Take a click on R.id.help followed by a rotation. Today no test reaches that state. The nearest test clicks help, finds FragmentAjuda, checks "Como usar", and calls onBackPressed on the same never-recreated activity. With the new test, the same click is followed by recriar. If the help fragment is restored, the helper finds a FragmentAjuda whose first child still starts with "Como usar". Back then leaves it not added and isFinishing false. If onCreate had replaced the container without looking at saved state, the instanceof FragmentAjuda assert would fail straight after the rotation.

For R.id.about, the present lines see exactly one dialog, showing and titled "Personal Timer". The new test sees a first dialog whose isShowing turns false after recriar, and a second, different dialog that is showing with "Personal Timer" as its title and a message starting with "Versão 1.0". The version prefix keeps the existing caveat that it holds only while the build's versionName starts with 1.0. That comment moves into the about helper with the assert it explains.

Share is left out of the recreation tests on purpose. It starts a chooser activity and leaves no fragment or dialog behind, so there is nothing in MainActivity to restore. Its test keeps building its own MenuBuilder as it does now.

The file header says a fresh activity is built before every test. That stays true, but the header also sums up what the file covers, so it gains a sentence that help, about and preferences are checked across a recreation of the activity. The comments that explain isShown, the TextView child, the opaque background and the version prefix travel with their asserts into the helpers, so none of them becomes false. I also add short comments in the new tests on why fragments are looked up again after recreation and what the two-dialog check means.

@@ -2,13 +2,16 @@
  * Drives each menu entry of MainActivity: help, about, share and preferences. It checks what each
  * one shows and that back closes the help and preferences screens without finishing the activity.
  * A fresh activity is built before every test, and the helpers idle the main looper after each
- * action so posted fragment work has run before the asserts.
+ * action so posted fragment work has run before the asserts. Help, about and preferences are also
+ * checked across a recreation of the activity, as a rotation does, since each of them is held by
+ * a fragment that the system saves and restores.
  */
 package com.dalritro.cronometro.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +33,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	private ActivityController<MainActivity> controlador;
 	private MainActivity activity;
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controlador.get();
 	}
 
 	@Test
 	public void ajudaAbreSobreATelaEBackVolta() {
 		menu(R.id.help);
-		Fragment ajuda = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(ajuda instanceof FragmentAjuda);
-		// isShown is true only if the fragment's view and all its parents are visible, so the help
-		// screen is really on display.
-		assertTrue(ajuda.getView().isShown());
-		// The first child of the help layout is expected to be a TextView, and texto throws
-		// ClassCastException otherwise.
-		assertTrue(texto(((ViewGroup) ajuda.getView()).getChildAt(0)).startsWith("Como usar"));
+		Fragment ajuda = ajudaNaTela();
 
 		voltar();
 		// Back removes the help fragment from the container instead of finishing the activity,
 		// which means it was added to the back stack.
+		assertFalse(ajuda.isAdded());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ajudaSobreviveARecriacaoEBackVolta() {
+		menu(R.id.help);
+		recriar();
+		// The restored help is a new instance held by the new activity, so it is looked up again
+		// instead of reusing the one from before the recreation.
+		Fragment ajuda = ajudaNaTela();
+
+		voltar();
+		// The back stack entry is saved with the state, so back still pops the help instead of
+		// finishing the recreated activity.
 		assertFalse(ajuda.isAdded());
 		assertFalse(activity.isFinishing());
 	}
@@ -65,12 +79,21 @@
 		menu(R.id.about);
 		// The about entry shows its dialog through a DialogFragment, so the latest dialog
 		// Robolectric saw is that AlertDialog.
-		Dialog sobre = ShadowDialog.getLatestDialog();
-		assertTrue(sobre.isShowing());
-		assertEquals("Personal Timer", texto(sobre.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
-		// The version comes from the package info, so this prefix holds only while the build's
-		// versionName starts with 1.0.
-		assertTrue(texto(sobre.findViewById(android.R.id.message)).startsWith("Vers\u00e3o 1.0"));
+		sobreNaTela(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sobreSobreviveARecriacao() {
+		menu(R.id.about);
+		Dialog antes = ShadowDialog.getLatestDialog();
+
+		recriar();
+		// The DialogFragment is restored with the activity and builds a new dialog for it, while
+		// the dialog of the old activity is dismissed, so only one about window is left open.
+		Dialog depois = ShadowDialog.getLatestDialog();
+		assertNotSame(antes, depois);
+		assertFalse(antes.isShowing());
+		sobreNaTela(depois);
 	}
 
 	@Test
@@ -98,6 +121,75 @@
 	@Test
 	public void preferenciasAbremOpacasEBackVolta() {
 		menu(R.id.menu_preferences);
+		PreferenceFragment preferencias = preferenciasNaTela();
+
+		voltar();
+		assertFalse(preferencias.isAdded());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void preferenciasSobrevivemARecriacaoEBackVolta() {
+		menu(R.id.menu_preferences);
+		recriar();
+		// The restored PreferenceFragment builds its list again, so the opaque background and
+		// the titles are checked on the new view.
+		PreferenceFragment preferencias = preferenciasNaTela();
+
+		voltar();
+		assertFalse(preferencias.isAdded());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the item as if chosen from the options menu, then idles the looper so the fragment
+	 * commit it starts is done.
+	 */
+	private void menu(int id) {
+		shadowOf(activity).clickMenuItem(id);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void voltar() {
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does, keeping its saved state, and points
+	 * activity at the new instance before idling the looper so restored fragments are attached.
+	 */
+	private void recriar() {
+		controlador.recreate();
+		activity = controlador.get();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the help fragment in the container and checks it is on display with its text, so the
+	 * same checks hold for a first opening and for a restored one.
+	 */
+	private Fragment ajudaNaTela() {
+		Fragment ajuda = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(ajuda instanceof FragmentAjuda);
+		// isShown is true only if the fragment's view and all its parents are visible, so the help
+		// screen is really on display.
+		assertTrue(ajuda.getView().isShown());
+		// The first child of the help layout is expected to be a TextView, and texto throws
+		// ClassCastException otherwise.
+		assertTrue(texto(((ViewGroup) ajuda.getView()).getChildAt(0)).startsWith("Como usar"));
+		return ajuda;
+	}
+
+	private static void sobreNaTela(Dialog sobre) {
+		assertTrue(sobre.isShowing());
+		assertEquals("Personal Timer", texto(sobre.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+		// The version comes from the package info, so this prefix holds only while the build's
+		// versionName starts with 1.0.
+		assertTrue(texto(sobre.findViewById(android.R.id.message)).startsWith("Vers\u00e3o 1.0"));
+	}
+
+	private PreferenceFragment preferenciasNaTela() {
 		PreferenceFragment preferencias =
 				(PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 		ListView lista = preferencias.getView().findViewById(android.R.id.list);
@@ -105,24 +197,7 @@
 		// through it.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) lista.getBackground()).getColor());
 		assertEquals("Prefer\u00eancias", preferencias.getPreferenceScreen().getPreference(0).getTitle());
-
-		voltar();
-		assertFalse(preferencias.isAdded());
-		assertFalse(activity.isFinishing());
-	}
-
-	/**
-	 * Clicks the item as if chosen from the options menu, then idles the looper so the fragment
-	 * commit it starts is done.
-	 */
-	private void menu(int id) {
-		shadowOf(activity).clickMenuItem(id);
-		shadowOf(getMainLooper()).idle();
-	}
-
-	private void voltar() {
-		activity.onBackPressed();
-		shadowOf(getMainLooper()).idle();
+		return preferencias;
 	}
 
 	/**
